The ad-tag dialog promises to show exactly one of its five tag slots, but it only ever turns a slot on. Nothing turns the others off. If a dialog is bound a second time with a style whose tag position differs, the earlier tag stays visible next to the new one. The same happens if a layout ships a slot already visible. The chosen slot should be the only tag on screen after every bind. Subclasses should also be able to clear all tags themselves. A missing position should still fail as it does now, though the tags will already be cleared by then.

Today showAdTag switches on style.getAdTagPosition() and, for the matching slot, sets that TextView to VISIBLE and passes it to AdStyleUtils.applyAdTagStyle. Positions "1" to "5" pick their own slot. Anything else falls to the default branch and picks adTagView2. A null slot is skipped silently. No branch ever touches the slots that were not picked, so "exactly one" only holds if every other slot starts hidden and the method runs only once per view tree.

Neither of those is guaranteed. A dialog can be bound again with a fresh style. A subclass such as CommonType4WindAdDialog calls showAdTag(style) during binding, and a second binding on the same instance reuses the same five views. Take two binds, first with position "1" and then with "3". Under the present lines, adTagView1 stays VISIBLE from the first call and adTagView3 becomes VISIBLE in the second, so two tags show. Under the new lines, the second call first sets every present slot to GONE and then shows adTagView3, so only adTagView3 is visible. A second example: first "2", then "4" in a layout with no adTagView4. Today the "4" branch skips the null slot and adTagView2 stays visible, showing a tag the current style did not ask for. After the change no tag shows, which matches the existing rule that a null target view means no tag appears.

One way to fix this is to rewrite the five-way switch as a lookup into an array and hide every index except the chosen one. That is neater, but it replaces the whole switch and its comment, and it moves the position mapping into a second place. I prefer to keep the switch exactly as it is and add one step before it that hides every slot. The switch then turns the chosen slot back on. The brief GONE-then-VISIBLE on the chosen view happens within one call on the UI thread, before any layout or draw pass, so nothing flickers. applyAdTagStyle still runs on the chosen view after it becomes visible, so styling order is unchanged.

I use GONE rather than INVISIBLE. The method already sets the shown slot to VISIBLE, which suggests the layouts keep unused tags out of the way. A hidden tag that still takes space would leave odd gaps beside titles or images. This is probably how the layouts start out, but the subclass layouts still need checking to confirm their initial state is GONE.

I make the hiding step a protected method on the class rather than inline code. A subclass that binds a style which should carry no tag at all currently has no way to clear one left over from an earlier bind. With a protected method it can. A private static helper hides one slot, skipping null, so the "any slot may stay null" contract from the field comment holds on both sides: null slots are never shown and never touched when hiding. I add nothing to the public API, and showAdTag keeps its signature, so the existing call in CommonType4WindAdDialog compiles as before.

There is one ordering change. The switch still throws NullPointerException on a null position, as the existing comment says. Now the hiding runs first, so when it throws, all present tags are already GONE. Since the call is failing anyway, an empty tag area is a more honest state than a stale tag. I update the comment in showAdTag to say this, and to say that the other slots are hidden.

Two comments become incomplete and need mending. The class header says the dialog "shows exactly one of them". That is now actually enforced, so the header should say the other four are hidden. The field Javadoc says showAdTag "quietly skips" null slots. That stays true, but it should also say that present, unchosen slots end up GONE.

Values outside "1" to "5" keep their current meaning. With "7" or "", the hiding step runs, the default branch picks adTagView2 and shows it. With "2", the result is the same. Only the fate of the other slots differs from today.

A test should build a dialog subclass with all five slots set to TextViews that start VISIBLE. It should call showAdTag with "3" and assert that only adTagView3 is VISIBLE and the others are GONE. A second case should rebind from "1" to "5" and check that adTagView1 ends GONE. A third should leave adTagView4 null, call with "4", and assert no slot is visible. A fourth should call with "9" and expect adTagView2 alone. A final case should pass a null position and expect the NullPointerException, with every slot already GONE.

@@ -1,7 +1,8 @@
 /*
  * Extends the animated ad dialog with five optional ad-tag text views, which subclasses fill in
- * while binding. It shows exactly one of them, chosen by the style's tag position, and styles that
- * one through AdStyleUtils.
+ * while binding. It shows exactly one of them, chosen by the style's tag position, styles that
+ * one through AdStyleUtils and hides the other four, so binding again with another style never
+ * leaves an earlier tag on screen.
  */
 package com.android.core.stormui.native_ad.dialog2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Slots for positions 1 to 5. Any slot may stay null when a subclass's layout does not provide
-     * it, and showAdTag then quietly skips it.
+     * it, and showAdTag then quietly skips it. Slots that are present but not chosen are set to
+     * GONE on every call.
      */
     protected TextView adTagView1;
     protected TextView adTagView2;
@@ -29,10 +31,12 @@
     protected TextView adTagView5;
 
     public void showAdTag(AdStyle style) {
-        // The position must be non-null, because a switch on a null String throws
-        // NullPointerException. Values outside "1" to "5" fall to the default, so "7" or "" shows
-        // adTagView2, the same as "2". A null target view means no tag appears and no error is
-        // raised.
+        // Every present slot is hidden first, so only the chosen one is visible afterwards. The
+        // position must be non-null, because a switch on a null String throws
+        // NullPointerException; the slots are already hidden when that happens. Values outside
+        // "1" to "5" fall to the default, so "7" or "" shows adTagView2, the same as "2". A null
+        // target view means no tag appears and no error is raised.
+        hideAdTags();
         switch (style.getAdTagPosition()) {
             case "1":
                 if (adTagView1 != null) {
@@ -73,5 +77,23 @@
         }
     }
 
+    /**
+     * Sets every present ad-tag slot to GONE. showAdTag calls this before showing the chosen
+     * slot; subclasses may call it to clear a tag left over from an earlier binding.
+     */
+    protected void hideAdTags() {
+        hideAdTag(adTagView1);
+        hideAdTag(adTagView2);
+        hideAdTag(adTagView3);
+        hideAdTag(adTagView4);
+        hideAdTag(adTagView5);
+    }
+
+    private static void hideAdTag(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
